The event tests have an event resolve its screen view while only one screen is ever current. An event that picked up whichever screen is current later on would pass just as well. Please cover events tracked before and after a screen change, including a return to an earlier screen and a generic event that resolves its screen, so that wrong screen attribution gets caught.

The test that tracks "buy" does so with ScreenViewBehavior.Resolve, and the comment right after it says that Cart is current when the app show event follows. No other screen comes between the two calls, so Cart is the only answer the header can give. Resolve is meant to take the screen at the moment of tracking, but these lines cannot tell that apart from a lookup made later, when the event is built. Events are waited for with idleUntil, so they arrive asynchronously, and a late lookup is exactly the kind of mistake that could slip in.

The smallest way to make the existing scenario tell the two apart is to record another screen, Receipt, straight after "buy". Today an early lookup and a late one both give Cart for "buy". With Receipt recorded, an early lookup still gives Cart while a late one can give Receipt, and the Cart expectation further down then fails. The app show event is now tracked while Receipt is current, so the comment about OmitScreenView has to name Receipt. The call itself stays as it is, and leaving the screen out of the header is checked under the same conditions as before, only with a different screen.

That alone shows one event against one later screen. I also want a test of its own in which the screen changes between events: Home with "browse", Detail with "compare", then Home again with "return". The expected pairs are browse to Home, compare to Detail and return to Home. A lookup that always used the final screen would give Home for "compare", and one that stuck to the first screen would give Home there too, so the middle event catches both. The return to Home catches a lookup that fails to move on from Detail. I keep this out of the "buy" test because that scenario is built around a single custom event, and more of them would blur what it checks.

The generic trackEvent call next to the comment uses only OmitScreenView, so in that scenario Resolve is exercised through custom events alone. In the new test I send an app show event with Resolve while Home is current and expect Home in its header. It is tracked before Detail is recorded, so it is open to the same late lookup. I expect both entry points to share the resolving step, though that is an inference, and the test is worth having precisely because they might not.

For waiting, stopping at the first custom event would be too early, so the condition asks for three custom events and an app show event. I compare the custom events as a map from event name to screen name, which keeps the check on attribution and away from arrival order. A small local function holds the repeated custom event arguments, so the sequence of screens and events stays easy to read. Nothing outside the tests needs to change.

@@ -75,7 +75,10 @@
                 "buy", mapOf("item" to "book", "count" to 2, " " to "blank key", "other" to Any()),
                 ScreenViewBehavior.Resolve, library, Date(),
             )
-            // OmitScreenView leaves the screen view out of the header even though Cart is current.
+            // Recorded after "buy", so the Cart assertion below also rules out a screen looked up
+            // only when the event is built.
+            core.screenViewDispatcher.record(ManualScreenViewProperties(screenName = "Receipt"))
+            // OmitScreenView leaves the screen view out of the header even though Receipt is current.
             core.eventSource.trackEvent({ setAppShow(Empty.getDefaultInstance()) }, ScreenViewBehavior.OmitScreenView, sourceLibrary = null)
             idleUntil { events.any { it.hasAppShow() } }
 
@@ -94,6 +97,31 @@
                 runBlocking { core.dataStoreUploaderOperations.getPendingEvents().toList() }
                     .any { it.eventType == KindCase.CUSTOM_EVENT.number }
             }
+        }
+    }
+
+    @Test
+    fun `events on either side of a screen change each carry the screen they were tracked on`() {
+        unifiedBackend().use {
+            val (core, events) = trackingCore()
+            fun trackCustom(name: String) =
+                core.eventSource.trackCustomEvent(name, emptyMap(), ScreenViewBehavior.Resolve, null, Date())
+
+            core.screenViewDispatcher.record(ManualScreenViewProperties(screenName = "Home"))
+            trackCustom("browse")
+            // A generic event resolves its screen just as a custom one does.
+            core.eventSource.trackEvent({ setAppShow(Empty.getDefaultInstance()) }, ScreenViewBehavior.Resolve, sourceLibrary = null)
+            core.screenViewDispatcher.record(ManualScreenViewProperties(screenName = "Detail"))
+            trackCustom("compare")
+            // Back on an earlier screen, the event must not stay with Detail.
+            core.screenViewDispatcher.record(ManualScreenViewProperties(screenName = "Home"))
+            trackCustom("return")
+            idleUntil { events.count { it.hasCustomEvent() } == 3 && events.any { it.hasAppShow() } }
+
+            val screens = events.filter { it.hasCustomEvent() }
+                .associate { it.customEvent.name to it.header.screenviewInfo.screenName }
+            assertEquals(mapOf("browse" to "Home", "compare" to "Detail", "return" to "Home"), screens)
+            assertEquals("Home", events.single { it.hasAppShow() }.header.screenviewInfo.screenName)
         }
     }
 
